When a ticket submission fails, the state handler leaves almost nothing behind to diagnose it. The only output is a bare stack trace when the error message cannot be read as a ticket. Nobody can tell from the log which state arrived, whether a ticket was found or where it came from, which retry path the user took, or whether the resend and close actions could be shown at all. Make these decisions traceable in the device log, without writing out the error message itself. What the user sees and what gets sent must stay as it is.

The error branch makes one decision that everything after it depends on: whether a ticket exists. It tries to read a CreateTicketDomainDao from the error's message, then checks whether receiver.createdTicket is non-null. With a ticket, retry calls resendFile(). Without one, retry calls reset() and submit(). The only trace of all this is e.printStackTrace() in the catch block, which says that parsing failed but not what the handler concluded.

That gap matters because the non-null check does not look at the parse result. The comment above it says that a ticket stored by an earlier call also counts when parsing fails. The same stack trace can therefore precede either retry path, and someone reading the log cannot tell which one the user was offered.

Take an error whose message is "timeout", with createdTicket null beforehand. Parsing most likely throws, the trace is printed, hasTicketId stays false and retry submits the form again. If createdTicket already holds a ticket with id 41, the printed trace is the same, but hasTicketId becomes true and retry resends only the file. With the new lines both cases first give a warning with message length 7. The summary then says ticketOrigin=none with both ids null in the first case, and ticketOrigin=already stored with previousTicketId=41 and ticketId=41 in the second.

To report the origin I need one fact that the present code does not keep: whether the parse call completed. A local messageParsed, set directly after the assignment to createdTicket, is enough. Comparing the ticket before and after would be weaker, because a parsed ticket may equal the stored one. I leave hasTicketId and its check alone, so the origin text only describes the decision and never feeds back into it.

Parsing can also finish without an exception and still yield null, probably for a null or empty message. In that case createdTicket is overwritten with null, even if it held a ticket before. Today this passes in silence. Reading the previous id before the parse makes it visible, because the summary then shows a previous id, no current id, and an origin saying that the message held no ticket. A message such as "{}" probably gives the opposite surprise: a ticket object without a usable id, which still selects the file-only retry. Logging the id beside the origin exposes that too.

I do not want the message itself in the log, since it can contain the ticket that the user submitted. The warning and the summary therefore carry the class name of the error, and the warning adds only the message length. The caught exception still goes to the log with its stack trace, as it does now through standard error, and it may quote a fragment of the input as it can today. Passing the original error to Log as a throwable would be simpler, but its message would then be written out in full, so I avoid that. For the same reason the line at the start of invoke names only the class of the state.

android.util.Log fits because the handler already depends on Android classes, and it gives a fixed tag to filter by. The tag is the class name, which has 22 characters and so fits the 23-character limit of older platform versions. I use warnings for the failed parse, the failure summary and missing views, and debug level for the arriving state and for user actions. The arriving state is logged before the when, so a state that matches no branch is also named.

The retry callback and the two click listeners run later, when the user acts, so a summary written at failure time cannot show what was chosen. Each of them therefore logs its own line just before the existing call. The resend lines read the ticket id at that moment, which reveals whether the ticket has changed since the failure. The title and subtitle views are skipped silently when null, which leaves the user without the resend or close action, so a warning states which of the two is missing.

The behaviour around these lines stays fixed. The arguments to fromJson, the text passed to showErrorWithRetry, and the order of reset() and submit() are unchanged, and every exception caught today is still caught. The comment saying that a thrown exception is printed has to change, because it is now logged through Log.

A test should cover four error cases: a readable ticket, an unreadable message with no stored ticket, an unreadable message with a stored one, and a null error. For each it should pin the logged origin together with the call that retry makes, so that the log cannot drift from the behaviour. It should also check that the message text is missing from the lines the handler composes. Local JVM tests need Log to be stubbed or default return values enabled, because the stub Android classes throw when called.

@@ -8,6 +8,7 @@
  */
 package app.garrodor.listeners
 
+import android.util.Log
 import android.view.View
 import app.prefs.PreferenceHelper
 import app.res.ids.StringRes
@@ -20,10 +21,15 @@
 import com.valdevel.core.ValdevelApp
 import com.valdevel.feature_garrodor.ui.create.form.CreateMyRequestFragment
 
+private const val TAG = "ResendFileStateHandler"
+
 class ResendFileStateHandler(
     private val receiver: CreateMyRequestFragment
 ) {
     operator fun invoke(state: ViewState<*>) {
+        // Only the class name is logged, because the state can carry the submitted ticket.
+        Log.d(TAG, "Received ${state.javaClass.simpleName}")
+
         when (state) {
             is LoadingState -> receiver.showNoticeView()
             is SuccessState -> {
@@ -46,16 +52,26 @@
                 receiver.hideNoticeView()
 
                 var hasTicketId = false
+                // Both values only feed the log: the parse below can replace a stored ticket.
+                val previousTicketId = receiver.createdTicket?.ticketId
+                var messageParsed = false
                 // Only when the error exists is its message read as a CreateTicketDomainDao; a
-                // thrown exception is printed and leaves createdTicket as it was.
+                // thrown exception is logged and leaves createdTicket as it was. Of the message
+                // only the length is logged, because it can hold the submitted ticket.
                 state.error?.apply {
                     try {
                         receiver.createdTicket = ValdevelApp.gson.fromJson(
                             CreateTicketDomainDao::class.java,
                             message
                         )
+                        messageParsed = true
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(
+                            TAG,
+                            "No ticket could be read from ${javaClass.name}, " +
+                                "message length ${message?.length}",
+                            e
+                        )
                     }
                 }
 
@@ -65,6 +81,20 @@
                     hasTicketId = true
                 }
 
+                // Tells a ticket read from this error apart from one that was stored before it.
+                val ticketOrigin = when {
+                    hasTicketId && messageParsed -> "error message"
+                    hasTicketId -> "already stored"
+                    messageParsed -> "none, message held no ticket"
+                    else -> "none"
+                }
+                Log.w(
+                    TAG,
+                    "Submission failed: error=${state.error?.javaClass?.name}, " +
+                        "ticketOrigin=$ticketOrigin, previousTicketId=$previousTicketId, " +
+                        "ticketId=${receiver.createdTicket?.ticketId}"
+                )
+
                 // With a ticket, the "data was sent but file failed" text replaces the original
                 // error and retry resends only the file. Without one, the original error is shown
                 // and retry resets the form and submits it again.
@@ -72,8 +102,14 @@
                     if (hasTicketId) Throwable(receiver.getString(StringRes.data_was_send_but_file_failed)) else state.error
                 ) {
                     if (hasTicketId) {
+                        Log.d(
+                            TAG,
+                            "Retry: resending only the file, " +
+                                "ticketId=${receiver.createdTicket?.ticketId}"
+                        )
                         receiver.resendFile()
                     } else {
+                        Log.d(TAG, "Retry: resetting and submitting the form again")
                         receiver.reset()
                         receiver.submit()
                     }
@@ -82,16 +118,30 @@
                 // Both views are optional and are skipped when null: the title becomes a "resend
                 // file" action and the subtitle a close action that navigates back.
                 if (hasTicketId) {
+                    // A missing view leaves the user without that action, so it is logged.
+                    if (receiver.titleTextView == null || receiver.subtitleTextView == null) {
+                        Log.w(
+                            TAG,
+                            "Action views missing: title=${receiver.titleTextView == null}, " +
+                                "subtitle=${receiver.subtitleTextView == null}"
+                        )
+                    }
                     receiver.titleTextView?.run {
                         visibility = View.VISIBLE
                         text = "${receiver.getString(StringRes.resend)} ${receiver.getString(StringRes.file)}"
                         setOnClickListener {
+                            Log.d(
+                                TAG,
+                                "Title action: resending only the file, " +
+                                    "ticketId=${receiver.createdTicket?.ticketId}"
+                            )
                             receiver.resendFile()
                         }
                     }
                     receiver.subtitleTextView?.run {
                         text = receiver.getString(StringRes.close)
                         setOnClickListener {
+                            Log.d(TAG, "Subtitle action: closing without resending the file")
                             receiver.navigateBack2()
                         }
                     }
